When the local lookup of conversation ids reports success but delivers no data, the task swaps in a substitute result and reports plain success. A caller cannot tell this apart from a lookup that really produced that answer, which is risky for anyone who acts on missing ids.

Let whoever creates the task ask for this case to be reported as a failure, with the same code -1 that an exception from the lookup gets and a message saying that no data came back. Existing users who ask for nothing must keep getting the substitute result, and lookups that deliver data or fail must behave as they do now.

The task calls queryLocalConversations on the manager's api and looks at the outcome. A failed result goes through untouched. For a success it reads the data, and when that is null it builds a ConversationIdQueryResult from the same query, _02td.INSTANCE, false and null, then wraps it with ResultFactory.success. That is convenient, because nobody has to null-check success data, but it also erases a fact: the api said it succeeded and handed over nothing.

The loss matters because of what ids are used for. Someone who only shows a list is well served by the substitute. Someone who compares the ids with another set and drops whatever is absent probably is not, since a lookup without data then reads like a real answer. The null is only known at the point where the data is read, and once the substitute is wrapped the result carries no mark of where it came from. So the choice has to be made inside this task.

I make it a choice for the creator of the task and not a new rule for everybody. ConversationManager2 starts this task on the IO dispatcher with only itself and the query, so it expresses no wish about missing data and should keep what it gets. The existing constructor therefore keeps its three parameters and delegates with false, and a second constructor takes a fourth parameter, requireData. Turning every null into an error would be simpler, but it would change the outcome for code that relies on the substitute.

Another way would be to pass the bare success with null data along when the option is on. I reject that because it gives up the promise stated in the comment there, that success data needs no null check. A failed result keeps that promise in both modes: a success always has data, and missing data is either filled in or reported as a failure. Throwing inside the try would also end in the catch, which already turns an Exception into an error, but raising an exception only to catch it a few lines later is a roundabout way to build a result that ResultFactory.error can build directly.

For the code I use -1, the value the catch already gives to an Exception from the api. Inventing a second number could collide with codes the api itself uses, which I would have to check first. The message is what separates the cases: "Query returned no data" is distinct from the "Query failed" text used when an exception has no message.

Take an api call that returns success with null data. Today the result is a success holding a ConversationIdQueryResult built from the query, _02td.INSTANCE, false and null. With requireData false that stays exactly so. With requireData true the result is an error with code -1 and the message "Query returned no data". If the api returns success with a real ConversationIdQueryResult, both settings give a success wrapping that same object, as today. If it returns a failure, the isSuccess check skips the whole block, so the option has no say.

One place is easy to miss. The class comment says that invoke builds a copy with create and runs invokeSuspend on it, so the instance that does the work is not the one the caller configured. If create kept using the three-parameter constructor, the copy would silently fall back to false and the option would never take effect. create therefore has to hand requireData on. The class comment also claims that the task differs from QueryConversationsTask only in the api method and the result type, and that needs to mention the option too.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the copy keeps the setting. I would pin down null success data with the option on, off and left out, a success with data returned as the same object under both settings, and a failed result passing through unchanged with the option on.

@@ -2,8 +2,9 @@
  * Queries local conversation ids for a ConversationQuery2 as a two-argument task. invoke builds a
  * copy with create and runs invokeSuspend with Unit. invokeSuspend calls queryLocalConversations
  * on the manager's api and turns the outcome into an SdkResult of ConversationIdQueryResult. It
- * follows the same steps as QueryConversationsTask and differs only in the api method and the
- * result type.
+ * follows the same steps as QueryConversationsTask and differs only in the api method, the
+ * result type and the requireData option, which reports a success without data as an error
+ * instead of filling the data in.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class QueryConversationIdsTask extends _03X7 implements Function2<_03W0, _03X3<? super SdkResult<ConversationIdQueryResult>>, Object> {
     public final ConversationManager2 manager;
     public final ConversationQuery2 query;
+    // When true, a success without data is reported as an error. When false, the data is filled
+    // in and the result stays a success.
+    public final boolean requireData;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -29,18 +33,23 @@
         SdkResult queryLocalConversations;
         try {
             queryLocalConversations = this.manager.api.queryLocalConversations(this.query);
-            // Failed results pass through untouched; only successes are rewrapped so that their
-            // data can be filled in.
+            // Failed results pass through untouched; only successes are looked into, so that
+            // missing data can be filled in or, with requireData, reported as an error.
             if (queryLocalConversations.isSuccess()) {
                 ConversationIdQueryResult data = (ConversationIdQueryResult) queryLocalConversations.data;
-                if (data == null) {
-                    ConversationQuery2 conversationQuery2 = this.query;
-                    // Null success data is replaced by a result for the same query built from
-                    // _02td.INSTANCE, false and null, so callers need no null check on success
-                    // data.
-                    data = new ConversationIdQueryResult(conversationQuery2, _02td.INSTANCE, false, null);
+                if (data == null && this.requireData) {
+                    // Same code as for an Exception from the api; the message tells them apart.
+                    queryLocalConversations = ResultFactory.error(-1, "Query returned no data");
+                } else {
+                    if (data == null) {
+                        ConversationQuery2 conversationQuery2 = this.query;
+                        // Null success data is replaced by a result for the same query built from
+                        // _02td.INSTANCE, false and null, so callers need no null check on success
+                        // data.
+                        data = new ConversationIdQueryResult(conversationQuery2, _02td.INSTANCE, false, null);
+                    }
+                    queryLocalConversations = ResultFactory.success(data);
                 }
-                queryLocalConversations = ResultFactory.success(data);
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -54,14 +63,20 @@
     }
 
     public QueryConversationIdsTask(_03X3 continuation, ConversationManager2 conversationManager, ConversationQuery2 conversationQuery2) {
+        this(continuation, conversationManager, conversationQuery2, false);
+    }
+
+    public QueryConversationIdsTask(_03X3 continuation, ConversationManager2 conversationManager, ConversationQuery2 conversationQuery2, boolean requireData) {
         super(2, continuation);
         this.manager = conversationManager;
         this.query = conversationQuery2;
+        this.requireData = requireData;
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
-        return (_03X3<Unit>) (_03X3) new QueryConversationIdsTask(continuation, this.manager, this.query);
+        // The copy does the work, so it has to carry requireData along.
+        return (_03X3<Unit>) (_03X3) new QueryConversationIdsTask(continuation, this.manager, this.query, this.requireData);
     }
 
     @Override
